When page script calls the bridge with a message name it does not handle, such as a typo or a method this app version lacks, nothing comes back. The page's pending call never settles. A message without a name can even throw on the main thread. Any name that cannot be dispatched should get a failure callback with a short reason, the way rejected urls already do.

After the trust check on the main thread, dispatchMessage switches on the message name. Five navigation names each end in sendCallback. postMessage forwards the args to the router and sends nothing, which is by design. Any other name falls off the end of the switch, and the comment above it says so plainly: no callback is sent. The page side presumably keeps a callback per callbackId, so a call to an unknown name stays pending forever. A missing name is worse. name comes from data.getString("name") and may be null, and a Java switch on a null String throws a NullPointerException. That exception would come out of the posted Runnable on the main thread.

The untrusted-url path in invoke already shows how the bridge explains a refusal. It sends callbackId, isSuccess false, and a human-readable string under "data". I want the same shape for unknown or missing names. The page can then reject its promise with a reason instead of waiting. I could build that JSON inline in the new branches, as invoke does, but then the object would be built in three places. Instead I give sendCallback a variant that takes an optional reason and puts it under "data" when it is non-null. The existing two-argument sendCallback delegates with a null reason, so every navigation callback keeps producing exactly the keys it does today: callbackId and isSuccess, nothing more. I leave invoke's own untrusted-url block and the plain failure from the main-thread trust check alone, so their texts do not change.

Two places change, both in the tail of dispatchMessage. Before the switch, a null name is answered with a failure and the reason "The method name is missing.", then the Runnable returns. A default case inside the switch logs the name and answers with "The method " + name + " is not supported.". postMessage keeps its explicit case, so it still sends no callback and still falls outside the default. The comment above the switch claims unknown names get no answer, so it has to be rewritten. The untrusted-url check stays ahead of all of this, so an untrusted page learns nothing about which names exist.

Take the message {"name":"getUrl","args":{},"callbackId":7} from a trusted page. Today it runs no case, and callBackInvoke is never called. Afterwards callBackInvoke receives an object with callbackId 7, isSuccess false and data "The method getUrl is not supported.". For {"args":{},"callbackId":4}, the switch on null throws today. Afterwards the page gets callbackId 4, isSuccess false, and data "The method name is missing.". A {"name":"navigateTo","args":{"url":"/a"},"callbackId":3} message behaves exactly as before.

A test should pin down five things. An unknown name gives one failure callback carrying the reason. A missing name gives the missing-name reason and no exception. postMessage still produces no callback. Navigation callbacks still carry no "data" key. An untrusted url still gets the plain failure before any name handling. A missing callbackId still fails when getInteger is unboxed, before anything is posted. That case is outside this task.

@@ -65,8 +65,12 @@
 					sendCallback(false, callbackId);
 					return;
 				}
-				// A name outside this list sends no callback, and postMessage sends none either,
-				// so the page is answered only for the five navigation calls.
+				// A missing or unknown name is answered with a failure callback that explains why,
+				// so the page's pending call does not wait forever. postMessage sends no callback.
+				if (name == null) {
+					sendCallback(false, callbackId, "The method name is missing.");
+					return;
+				}
 				switch (name) {
 					case "redirectTo":
 						redirectTo(args, callbackId);
@@ -86,15 +90,30 @@
 					case "postMessage":
 						postMessage(args);
 						break;
+					default:
+						FastLogUtils.e(TAG, "Unsupported method: " + name);
+						sendCallback(false, callbackId, "The method " + name + " is not supported.");
+						break;
 				}
 			}
 		});
 	}
 
 	private void sendCallback(boolean isSuccess, int callbackId) {
+		sendCallback(isSuccess, callbackId, null);
+	}
+
+	/**
+	 * Sends the result to the page; a non-null reason is carried in the data field, as the
+	 * untrusted-url answer in invoke does.
+	 */
+	private void sendCallback(boolean isSuccess, int callbackId, String reason) {
 		JSONObject message = new JSONObject();
 		message.put("callbackId", callbackId);
 		message.put("isSuccess", isSuccess);
+		if (reason != null) {
+			message.put("data", reason);
+		}
 		invokeJsCallback(message);
 	}
 
